ThemeOverlayUtils.wrapWithOverlays quietly drops the extra overlays a caller passes whenever the view and its theme set no materialThemeOverlay. A component that asks for its own overlay attribute gets the bare context back. Its android:theme is not applied either, even though the attribute resolved to a real style. Callers should get every overlay that resolves, in the order given, whether or not materialThemeOverlay is present. Repeated calls on an already wrapped context must still not stack wrappers. When materialThemeOverlay is set, and when nothing resolves at all, the result must stay exactly as it is today.

Today wrapWithOverlays first resolves materialThemeOverlay through getThemeOverlayId. Only when that id is non-zero, and the context is not already a ThemeContextWrapper carrying the same themeResource, does it build a wrapper. Inside that branch it resolves the extra overlay attributes with obtainStyledAttributes and applies each non-zero result with applyStyle(…, true). Last it applies the view's android:theme, or app:theme as a fallback. The comment above the condition says it openly: a zero id means no materialThemeOverlay resolved, the extra overlays are ignored, and the original context is returned.

That is the gap. The overlays parameter exists so a component can bring its own overlay attribute, resolved through the same attrs, defStyleAttr and defStyleRes chain. Tying it to materialThemeOverlay means a theme that sets only the component's attribute gets nothing. The caller has no signal that its overlay was discarded, and nothing in the method's contract explains why a resolved style should be thrown away.

The wrapper needs a base resource, which is why the present code can only wrap when themeOverlayId is non-zero. themeResource is set directly from it, and the "already applied" test compares against it. I don't want to create a ThemeContextWrapper with a zero themeResource. If it behaves like the platform's theme wrapper, which it probably does, a zero resource makes it fall back to a default theme rather than to the base context's theme. That would be a far worse bug than the one being fixed.

So I give the wrapper a base overlay chosen by a fixed rule. If materialThemeOverlay resolves, it is the base, exactly as now. If not, the base is the first entry of the passed overlays that resolves, and its index is remembered so it is not applied a second time with applyStyle. All entries before that index are zero by construction. Everything after it is applied in the given order, and the view's theme still comes last. The documented ordering holds: passed overlays apply in order, after materialThemeOverlay when it exists.

This also keeps the stacking guard meaningful. currentOverlayApplied now compares the wrapper's themeResource with the base overlay id instead of themeOverlayId. When materialThemeOverlay is set the two are the same number, so nothing changes on that path. When the base comes from a passed overlay, a second call on the wrapper returned by the first call resolves the same base. It finds it equal to themeResource and returns the context unchanged, which is exactly what the existing comment promises for repeated calls.

Another way the code suggests is to keep the early return and, in the zero case, call applyStyle directly on the incoming context's theme. That mutates a theme the caller and possibly other views share. It is the very thing the wrapper exists to avoid, so I rule it out. A second option is to build a separate code path for the no-materialThemeOverlay case. That duplicates the application loop and the android:theme handling, and the two paths would drift. One path with a chosen base is smaller and easier to reason about.

To make that single path readable I move the resolution steps into small private helpers. obtainOverlayIds turns the overlay attributes into resource ids, with unresolved ones left at 0. findFirstResolved returns the index of the first non-zero id, or -1. getViewThemeId reads THEME_ATTRS and prefers index 0 over index 1, returning 0 when neither is set. Those are the same rules the inline code uses now, including the android:theme-over-app:theme preference that the THEME_ATTRS javadoc describes. The helpers are private, so no caller-facing name changes, and wrap keeps delegating with an empty array.

One consequence of the restructure is that the extra overlay attributes are now resolved before the decision to wrap, not inside it. That is necessary, because the decision now depends on them. It costs one obtainStyledAttributes call on the early-return path when overlays is non-empty. With an empty array, which is all wrap ever passes, obtainOverlayIds does no lookup. The result on that path is unchanged, so the extra call is an acceptable cost.

A concrete case. Suppose materialThemeOverlay resolves to nothing and the caller passes one attribute that resolves to a style S. Under the present lines themeOverlayId is 0, the condition fails, and the caller gets its own context back. S and any android:theme on the view never apply. Under the new lines baseIndex is 0 and baseOverlayId is S. A ThemeContextWrapper with themeResource S is returned, the loop skips index 0, and the view's theme is applied on top if present. Calling again with that wrapper yields the same wrapper back.

A second case shows the unchanged path. Suppose materialThemeOverlay resolves to M and the passed attributes resolve to 0 and S2. Today the wrapper gets themeResource M, S2 is applied, then the view theme. In the new code baseIndex stays -1, so the loop's index test never excludes anything, and baseOverlayId is M. The same wrapper resource, the same single applyStyle for S2 and the same view theme result. With nothing resolving anywhere, baseOverlayId is 0 and the original context comes back, as today.

There are edge cases to keep in mind. A passed overlay may resolve to the same style as a later one. Only the base index is skipped, so the later duplicate is still applied. That matches today's behaviour of applying every non-zero entry. If the incoming context is a ThemeContextWrapper whose themeResource is 0 and nothing resolves, the guard is true but baseOverlayId is 0 as well, so the context returns unchanged either way.

Several comments have to follow the code. The condition comment no longer says the overlays are ignored. The stacking comment speaks of the base overlay. The javadoc of wrapWithOverlays now states what happens when the themeOverlay attribute is absent, and the @return mentions the overlays as well. The javadoc of wrap stays as it is, because with no overlays its behaviour is exactly the same.

A test should pin down four things. With no materialThemeOverlay and one resolving overlay, the result is a ThemeContextWrapper whose themeResource is that overlay, and it carries the overlay's attribute values. Wrapping that result again returns the identical instance. With materialThemeOverlay set, the wrapper's themeResource is still the materialThemeOverlay, and a passed overlay still overrides its values. When neither resolves, the original context instance comes back.

@@ -43,14 +43,17 @@
    * does not match the already wrapped theme.
    *
    * <p>Any overlays passed will be applied in the order given, and after the overlay defined by the
-   * themeOverlay attribute.
+   * themeOverlay attribute. When the themeOverlay attribute does not resolve, the first passed
+   * overlay that does resolve takes its place as the base of the wrapper, so the overlays are still
+   * applied instead of being dropped.
    *
    * @param context The non-null Context to wrap.
    * @param attrs The AttributeSet from the view.
    * @param defStyleAttr The default style attribute.
    * @param defStyleRes The default style resource ID.
    * @param overlays The set of theme overlays to apply
-   * @return The wrapped context if a themeOverlay was found, otherwise the unwrapped context.
+   * @return The wrapped context if a themeOverlay or any of the overlays was found, otherwise the
+   *     unwrapped context.
    */
   @NonNull
   public static Context wrapWithOverlays(
@@ -60,50 +63,41 @@
       int defStyleRes,
       @NonNull int[] overlays) {
     int themeOverlayId = getThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
-    // A context already wrapped with this same overlay is returned unchanged, so repeated calls do
-    // not stack wrappers.
+    // Load the overlay resources if possible; an attribute that does not resolve stays 0 and is
+    // skipped when styles are applied.
+    int[] securedOverlays = obtainOverlayIds(context, attrs, defStyleAttr, defStyleRes, overlays);
+    // Without a materialThemeOverlay, the first resolved overlay becomes the base resource of the
+    // wrapper in its place. baseIndex stays -1 when the base comes from materialThemeOverlay.
+    int baseIndex = -1;
+    int baseOverlayId = themeOverlayId;
+    if (baseOverlayId == 0) {
+      baseIndex = findFirstResolved(securedOverlays);
+      if (baseIndex >= 0) {
+        baseOverlayId = securedOverlays[baseIndex];
+      }
+    }
+    // A context already wrapped with this same base overlay is returned unchanged, so repeated
+    // calls do not stack wrappers.
     boolean currentOverlayApplied =
         context instanceof ThemeContextWrapper
-            && ((ThemeContextWrapper) context).themeResource == themeOverlayId;
-    // A zero id means no materialThemeOverlay resolved; the extra overlays are then ignored and
+            && ((ThemeContextWrapper) context).themeResource == baseOverlayId;
+    // A zero id means neither materialThemeOverlay nor any of the passed overlays resolved, and
     // the original context is returned.
-    if (themeOverlayId != 0 && !currentOverlayApplied) {
+    if (baseOverlayId != 0 && !currentOverlayApplied) {
       ThemeContextWrapper contextThemeWrapper = new ThemeContextWrapper(context);
-      contextThemeWrapper.themeResource = themeOverlayId;
-      int length = overlays.length;
-      int[] securedOverlays = new int[length];
-      if (overlays.length > 0) {
-        // Load the overlay resources if possible.
-        TypedArray a =
-            context.obtainStyledAttributes(attrs, overlays, defStyleAttr, defStyleRes);
-        for (int i = 0; i < overlays.length; i++) {
-          // An attribute that does not resolve stays 0 and is skipped when styles are applied.
-          securedOverlays[i] = a.getResourceId(i, 0);
-        }
-        a.recycle();
-      }
+      contextThemeWrapper.themeResource = baseOverlayId;
       // Apply the overlays over the context. It's important that the themeOverlay attribute from
       // OVERLAY_ATTRS is applied first so that others can override its values.
       Theme theme = contextThemeWrapper.getTheme();
-      for (int securedOverlay : securedOverlays) {
-        if (securedOverlay != 0) {
+      for (int i = 0; i < securedOverlays.length; i++) {
+        // The base overlay is already the wrapper's resource and is not applied a second time.
+        if (securedOverlays[i] != 0 && i != baseIndex) {
           // With force set to true, each style overrides values from the ones applied before it.
-          theme.applyStyle(securedOverlay, true);
+          theme.applyStyle(securedOverlays[i], true);
         }
       }
       // Apply the view's android:theme or app:theme attribute last.
-      TypedArray t = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-      int first = t.getResourceId(0, 0);
-      int second = t.getResourceId(1, 0);
-      t.recycle();
-      int ts = 0;
-      // For example, first=0 and second set means second is applied; if both are 0, nothing is
-      // applied.
-      if (first != 0) {
-        ts = first;
-      } else if (second != 0) {
-        ts = second;
-      }
+      int ts = getViewThemeId(context, attrs);
       if (ts != 0) {
         theme.applyStyle(ts, true);
       }
@@ -122,4 +116,47 @@
     a.recycle();
     return themeOverlayId;
   }
+
+  /**
+   * Resolves each overlay attribute through attrs, defStyleAttr, defStyleRes and then the theme.
+   * An attribute that does not resolve stays 0.
+   */
+  @NonNull
+  private static int[] obtainOverlayIds(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlays) {
+    int[] securedOverlays = new int[overlays.length];
+    if (overlays.length > 0) {
+      TypedArray a =
+          context.obtainStyledAttributes(attrs, overlays, defStyleAttr, defStyleRes);
+      for (int i = 0; i < overlays.length; i++) {
+        securedOverlays[i] = a.getResourceId(i, 0);
+      }
+      a.recycle();
+    }
+    return securedOverlays;
+  }
+
+  /** Returns the index of the first resolved overlay id, or -1 when none resolved. */
+  private static int findFirstResolved(int[] overlayIds) {
+    for (int i = 0; i < overlayIds.length; i++) {
+      if (overlayIds[i] != 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the view's android:theme, falling back to app:theme, or 0 when neither is set. */
+  private static int getViewThemeId(Context context, AttributeSet attrs) {
+    TypedArray t = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+    int first = t.getResourceId(0, 0);
+    int second = t.getResourceId(1, 0);
+    t.recycle();
+    // For example, first=0 and second set means second is used; if both are 0, 0 is returned and
+    // nothing is applied.
+    if (first != 0) {
+      return first;
+    }
+    return second;
+  }
 }
